Termlists can be nested: each list has a parent and a set of child lists. The class only stores both sides, though. Nothing keeps them in agreement, and nothing stops a list from becoming its own ancestor. There is also no way to ask about the hierarchy: the root, the chain of ancestors, every nested list, whether a deleted ancestor hides a list, or which list in a family carries a given external key.

Please add proper hierarchy handling to the termlist model:
- safe attach and detach that keep parent and children consistent and refuse cycles;
- those read-only queries.

Existing accessors and constructors must behave as they do now.

The class is a plain serializable model of a termlist. Alongside the scalar columns it carries a `termlists` field holding the parent list and a `termlistses` set holding the child lists. Both are exposed only through bare getters and setters: `setTermlists` assigns the parent, and `setTermlistses` swaps the whole child set. Each side of the relationship is therefore edited independently. Code that wants to move a list under a new parent has to remember three steps: remove it from the old parent's set, add it to the new parent's set, and set its own parent. Missing any of them leaves an object graph where the parent thinks it has a child that points elsewhere, or the reverse.

The second weakness follows from the first. `setTermlists` accepts anything, including the list itself or one of its own descendants. Once a cycle exists, any code that walks up the parent chain until it reaches null never terminates. The model offers no walk of its own, so every caller that needs the root or the ancestry writes its own loop, and each of those loops is exposed to the same hang.

A small example shows the gap. Take two fresh termlists, A and B, each built with the no-argument constructor so their child sets are empty. Calling B.setTermlists(A) today leaves B.getTermlists() returning A, but A.getTermlistses() is still empty. If someone then calls A.setTermlists(B), both calls succeed silently. A and B are now each other's parent, and a naive loop climbing from either one cycles forever.

I want the class to own these rules, because the hierarchy is its own data and no other class is better placed to guard it. The setters themselves stay exactly as they are. They are probably what the persistence mapping uses to populate the object when loading rows. If they started reaching into the parent's lazy child collection, or throwing on data that already exists in the database, loading could break or trigger extra fetches. The constructors likewise keep assigning the passed-in parent and child sets verbatim, since callers such as the sample attribute model hand termlists around with whatever state they already hold.

So the consistent way in becomes a pair of new operations next to the parent accessor: one to attach a child and one to detach it. Attaching first rejects null and rejects a child that is this list or an ancestor of this list. That is exactly the case that would close a loop. It then removes the child from its old parent's set when that parent is a different list, makes sure this list has a child set (the full constructor or `setTermlistses` may have left it null), adds the child, and finally points the child's parent at this list. Doing the cycle check before touching any state means a rejected attach leaves the graph exactly as it was.

Detaching removes the child from this list's set and clears the child's parent only if that parent really is this list. That way detaching from the wrong list cannot orphan a child that belongs elsewhere. It reports whether anything changed, counting either side.

Under the new operations the example behaves differently. A.addChildTermlist(B) leaves A.getTermlistses() containing B and B.getTermlists() returning A. A following B.addChildTermlist(A) throws IllegalArgumentException, because A.isAncestorOf(B) is true. Nothing is modified.

For the cycle test I add an ancestry check that starts at the other list's parent and climbs. It keeps a visited set so that a cycle already present in loaded data ends the walk instead of spinning. The class does not override equals or hashCode, so a HashSet here compares by identity, which is exactly what "have I seen this object before" needs. The same defensive walk backs the ancestor list. It runs from the direct parent upward and stops at null or at the first repeat. The root lookup, which returns the last ancestor or the list itself, and the depth, which is the size of the ancestor list, both build on it. The depth is 0 for a top-level list and 1 for B in the example.

Downward, I add a breadth-first collection of all descendants. It uses the same visited-set guard, skips null entries, tolerates a null child set at any level, and excludes the starting list. For the example tree with A over B, the descendants of A are just B. If loaded data contained a loop back to A, A would be in the visited set from the start and would not be emitted again.

With those walks in place, two domain questions become one-liners. The first is whether a list is hidden by soft deletion, meaning its own `deleted` flag or that of any ancestor is set. Today only the list's own flag is available, so a child of a deleted list looks live. The second is finding the list in a family, meaning this list or any descendant, whose external key equals a given key. It returns null when nothing matches and for a null key, rather than matching a list whose key is also null.

I deliberately avoid bean-style names for the new queries that take no arguments, such as root, ancestors, depth, descendants and the deletion check. The model is probably mapped, and possibly serialized, by introspecting getter pairs. A new `getDescendants` or `isDeletedIn...` would then look like a property. It might be picked up by a mapper or a serializer, and walking the whole subtree on every serialization would be both surprising and expensive. Names starting with find, collect, hierarchy and deleted keep them plainly as behaviour. The two queries that take a parameter can keep natural names, since introspection ignores them. The returned lists are unmodifiable so callers cannot mistake them for live views of the hierarchy.

Other approaches the code suggests are worse. Making `setTermlists` itself bidirectional would change what existing callers and the loader get from a plain assignment. Moving the hierarchy logic into a separate helper would leave the model still trivially breakable and scatter knowledge of its own fields. The only extra imports needed are ArrayList, List and Collections from the standard library.

A test should pin down several behaviours. Attaching sets both sides. Re-attaching to a new parent removes the child from the old parent's set. Attaching a list below itself or below its own descendant throws and leaves all parents and child sets untouched. Detaching from a non-parent returns false and does not clear the real parent. The ancestor, root and depth results should be checked for a three-level chain. A hand-built cycle created through the raw setters must make the walks terminate. The deletion check should become true for a grandchild when only the grandparent is deleted. The external-key lookup should find a grandchild, return null for an unknown key, and return null for a null key.

@@ -1,8 +1,11 @@
 package org.torvovan.indicia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Termlists implements Serializable {
@@ -95,6 +98,63 @@
 		this.termlists = termlists;
 	}
 
+	/**
+	 * Attaches the given termlist as a child of this one, detaching it from
+	 * its previous parent so that both sides of the hierarchy agree. Refuses
+	 * to attach a termlist below itself or below one of its descendants.
+	 */
+	public void addChildTermlist(Termlists child) {
+		if (child == null) {
+			throw new IllegalArgumentException("Child termlist must not be null");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException(
+					"Termlist cannot be attached below itself or one of its descendants");
+		}
+		Termlists oldParent = child.getTermlists();
+		if (oldParent != null && oldParent != this
+				&& oldParent.getTermlistses() != null) {
+			oldParent.getTermlistses().remove(child);
+		}
+		if (this.termlistses == null) {
+			this.termlistses = new HashSet<Termlists>(0);
+		}
+		this.termlistses.add(child);
+		child.setTermlists(this);
+	}
+
+	/**
+	 * Detaches the given termlist from this one. The child's parent is only
+	 * cleared if it really is this termlist.
+	 */
+	public boolean removeChildTermlist(Termlists child) {
+		if (child == null) {
+			return false;
+		}
+		boolean removed = this.termlistses != null
+				&& this.termlistses.remove(child);
+		if (child.getTermlists() == this) {
+			child.setTermlists(null);
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean isAncestorOf(Termlists other) {
+		if (other == null) {
+			return false;
+		}
+		Set<Termlists> visited = new HashSet<Termlists>();
+		Termlists current = other.getTermlists();
+		while (current != null && visited.add(current)) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getTermlists();
+		}
+		return false;
+	}
+
 	public String getTitle() {
 		return this.title;
 	}
@@ -119,6 +179,21 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * True if this termlist or any of its ancestors is marked deleted.
+	 */
+	public boolean deletedInHierarchy() {
+		if (this.deleted) {
+			return true;
+		}
+		for (Termlists ancestor : collectAncestors()) {
+			if (ancestor.isDeleted()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Date getCreatedOn() {
 		return this.createdOn;
 	}
@@ -141,6 +216,24 @@
 
 	public void setExternalKey(String externalKey) {
 		this.externalKey = externalKey;
+	}
+
+	/**
+	 * Finds this termlist or one of its descendants by external key.
+	 */
+	public Termlists findByExternalKey(String externalKey) {
+		if (externalKey == null) {
+			return null;
+		}
+		if (externalKey.equals(this.externalKey)) {
+			return this;
+		}
+		for (Termlists descendant : collectDescendants()) {
+			if (externalKey.equals(descendant.getExternalKey())) {
+				return descendant;
+			}
+		}
+		return null;
 	}
 
 	public Set<TermlistsTerms> getTermlistsTermses() {
@@ -168,6 +261,30 @@
 		this.termlistses = termlistses;
 	}
 
+	/**
+	 * All termlists nested below this one, breadth first, excluding this one.
+	 */
+	public List<Termlists> collectDescendants() {
+		List<Termlists> result = new ArrayList<Termlists>();
+		Set<Termlists> visited = new HashSet<Termlists>();
+		visited.add(this);
+		List<Termlists> queue = new ArrayList<Termlists>();
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			Termlists current = queue.remove(0);
+			if (current.getTermlistses() == null) {
+				continue;
+			}
+			for (Termlists child : current.getTermlistses()) {
+				if (child != null && visited.add(child)) {
+					result.add(child);
+					queue.add(child);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public Set<OccurrenceAttributes> getOccurrenceAttributeses() {
 		return this.occurrenceAttributeses;
 	}
@@ -202,4 +319,28 @@
 		this.usersByUpdatedById = usersByUpdatedById;
 	}
 
+	/**
+	 * Ancestors of this termlist, from the direct parent up to the root.
+	 */
+	public List<Termlists> collectAncestors() {
+		List<Termlists> result = new ArrayList<Termlists>();
+		Set<Termlists> visited = new HashSet<Termlists>();
+		visited.add(this);
+		Termlists current = this.termlists;
+		while (current != null && visited.add(current)) {
+			result.add(current);
+			current = current.getTermlists();
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	public Termlists findRoot() {
+		List<Termlists> ancestors = collectAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	public int hierarchyDepth() {
+		return collectAncestors().size();
+	}
+
 }
